Every message sent to Gemini carries the complete earlier conversation, however long it has become. The request grows with each exchange, so a long chat becomes slower and more expensive, and it can outgrow what the model accepts. From then on every new message in that chat fails. Send only a bounded amount of recent conversation, counting the new prompt towards the bound. The context must stay contiguous, and a shortened one must not open with a reply whose question was left out. The instructions are always sent, the user's message list loses nothing, and shorter chats behave as before.

The context for the model comes from `history.reversed()`, filtered for blank text and mapped one to one into turns. Nothing in that chain looks at size. Each exchange adds a prompt and a reply to `history`, so the next request carries everything the previous one did plus two more messages. The instructions are then put in front of `chatHistory`, and the whole list goes to `startChat`.

That works for a short chat and gets steadily worse for a long one. A model has a fixed input limit, and once a conversation passes it the request is rejected. The header comment says that any failure removes both added entries and throws `SwitchModelException`. The history is therefore as long at the next attempt as it was at the failed one, and a request with a similar prompt fails again. The chat cannot recover by itself, because nothing ever makes its context smaller.

The remedy is to choose which messages become turns and leave `history` itself alone. Deleting old entries from the list would also bound the request, but that same list is published through `liveData`, so the user would see old messages disappear. Selection has to happen on a copy. `filter` already gives me a new list, and it keeps the newest-first order, which is the order I need to spend a budget from the most recent message backwards.

I measure the budget in characters, not in messages. A count of messages says little about request size, since one pasted document can outweigh fifty short questions. Counting tokens exactly would be more precise, but it would probably cost an extra request before every message. A character count is free and good enough if the limit is careful. The model name comes from `AppConfig`, so I cannot tie the limit to one model. I take 60,000 characters, which is probably around 15,000 tokens of English and more in other scripts. The price is that a model with a much larger window sees less of a very long chat than it could.

The prompt counts towards the limit, because it travels in the same request. The instructions do not count: they are always sent, and their length is not known at the point where the messages are chosen. The limit therefore has to leave room for them and for the reply, which is another reason to keep it well below what I expect a model to accept.

Selection stops at the first message that does not fit, even if an older and shorter one would still fit. Skipping over a message would leave a hole in the conversation, and the model would read two unrelated turns as neighbours. Once something is cut, the oldest message kept may be a reply whose question is gone, so I drop leading messages until one with the user role comes first. I do this only when something was cut. If everything fits, a chat that opens with a model message keeps it, exactly as now.

Take a prompt of 10 characters and a history that holds, newest first, a reply of 20,000, a question of 5,000, a reply of 30,000 and a question of 8,000. Today all four become turns, which is 63,000 characters before the prompt. With the limit, 59,990 remain after the prompt, then 39,990, 34,990 and 4,990, and the 8,000 character question does not fit. The 30,000 character reply is now the oldest one kept and has lost its question, so it goes as well. The model receives the 5,000 character question followed by the 20,000 character reply. If the same four messages had 100 characters each, all four would be sent, oldest first, as they are today.

A few cases sit at the edges. A message that uses up the budget exactly is kept, because the check accepts a remainder of zero. If the newest earlier message is larger than the whole budget, or the prompt alone exceeds it, no earlier message is sent and the model gets only the instructions and the prompt. I accept that in preference to cutting a message in the middle, which could leave half a sentence or half a code sample. An overlong prompt is still sent whole, since shortening what the user has just typed would be worse than a failure.

The selection must run before the prompt and the reply holder are put at the front of `history`, otherwise the prompt would be sent twice. It stays at the top of `run`, where the mapping already is. The role decision moves into one function, because both the conversion and the check for a leading reply need it. It keeps the present rule: `PendingChatMessage` gets the user role, while `SongDetails` and everything else get the model role. The constructor does not change, so `SongGenerationTask`, which passes its own list and a fresh `MutableLiveData`, needs no adjustment.

Tests should pin down the selected messages and their order: a history under the limit comes back complete with blank entries skipped, a message that fits exactly is kept, and the example above yields two messages. One test should have a chat that starts with a model message and fits, to show that the message survives. Another should check that `history` still holds every old entry after a shortened request.

@@ -1,7 +1,9 @@
 /*
  * Sends a prompt to a Gemini model with the earlier chat as context and streams the reply into the
- * given SongDetails. History is kept newest-first: it is reversed into oldest-first turns for the
- * model, then the prompt and the reply holder are pushed to the front, so the reply sits at index
+ * given SongDetails. History is kept newest-first: its most recent messages, as many as fit into
+ * MAX_CONTEXT_CHARS together with the prompt, become oldest-first turns for the model. Older
+ * messages are left out of the request but stay in the list.
+ * Then the prompt and the reply holder are pushed to the front, so the reply sits at index
  * 0. ResponseCollector receives the stream along with liveData and history. On any failure both
  * added entries are removed and SwitchModelException is thrown to the caller. In every case the
  * finally block strips markers from the reply and publishes the list on the main thread.
@@ -18,12 +20,17 @@
 
 import com.at.ui.chat.SwitchModelException
 import com.google.ai.client.generativeai.GenerativeModel
+import com.google.ai.client.generativeai.type.Content
 import com.google.ai.client.generativeai.type.content
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
+
+// Upper limit for the prompt plus the earlier messages sent with it, in characters. It is kept low
+// on purpose: the instructions and the reply need room too, and the model is configurable.
+private const val MAX_CONTEXT_CHARS = 60_000
 
 class GeminiChatLambda(
     private val history: MutableList<ChatMessage>,
@@ -33,25 +40,8 @@
     private val liveData: MutableLiveData<MutableList<ChatMessage>>
 ) {
     suspend fun run() {
-        // Convert messages to Gemini's format
-        val chatHistory = history.reversed().filter { it.text.isNotBlank() }.map { msg ->
-            when (msg) {
-                is SongDetails ->
-                    content(AppConfig.modelRole.value) {
-                        text(msg.text)
-                    }
-
-                is PendingChatMessage ->
-                    content(AppConfig.userRole.value) {
-                        text(msg.text)
-                    }
-
-                else ->
-                    content(AppConfig.modelRole.value) {
-                        text(msg.text)
-                    }
-            }
-        }.toMutableList()
+        // Convert the recent messages to Gemini's format
+        val chatHistory = recentMessages().map { toTurn(it) }.toMutableList()
 
         // Add current message
         history.add(0, PendingChatMessage(-1, nowMillis(), prompt))
@@ -64,7 +54,8 @@
                 DrawUtils.geminiApiKey.value
             )
 
-            // The instructions go in as the first user turn, ahead of all earlier messages.
+            // The instructions go in as the first user turn, ahead of the earlier messages that
+            // were kept. They are always sent and do not count towards MAX_CONTEXT_CHARS.
             chatHistory.add(0, content("user", ChatInstructionsBuilder(useFallbackModel)))
             val chat = generativeModel.startChat(history = chatHistory)
 
@@ -94,4 +85,32 @@
             }
         }
     }
+
+    // Returns the newest unbroken run of earlier messages that fits next to the prompt, oldest
+    // first. Has to be called before the prompt and the reply holder are added to history.
+    private fun recentMessages(): List<ChatMessage> {
+        val earlier = history.filter { it.text.isNotBlank() }
+        var remaining = MAX_CONTEXT_CHARS - prompt.length
+        val recent = earlier.takeWhile { msg ->
+            remaining -= msg.text.length
+            remaining >= 0
+        }
+        if (recent.size == earlier.size) {
+            return recent.reversed()
+        }
+        // Older messages were cut off, so do not open with a reply whose question is gone
+        return recent.reversed().dropWhile { roleOf(it) != AppConfig.userRole.value }
+    }
+
+    private fun toTurn(msg: ChatMessage): Content =
+        content(roleOf(msg)) {
+            text(msg.text)
+        }
+
+    private fun roleOf(msg: ChatMessage) =
+        when (msg) {
+            is SongDetails -> AppConfig.modelRole.value
+            is PendingChatMessage -> AppConfig.userRole.value
+            else -> AppConfig.modelRole.value
+        }
 }
